The service details screen shows two phone numbers, the applicant's phone and the contact phone, but they are plain text. Someone who wants to call either contact has to copy or retype the number by hand. Tapping either number should open the phone's dialer with the number already filled in.

A number should only look and act tappable when the record really has a usable number. Spaces, dashes and brackets in the stored text must not reach the dialer. On a device that cannot place calls, tapping should show a short message instead of failing silently.

The screen fills its text views from the map that DesignInfoJson builds. In the success branch of getLoginCallBack, shenPhone gets des.getTel() and tel gets des.getPhone(). These are the only two phone fields on the screen. They are ordinary TextViews with no listener, because setListener only wires imageButtonBlack and linearLayoutBlack, and onClickEvent only knows the two back ids, both of which call finish(). The screen exists to show one design service record to someone who will probably want to contact the applicant or the listed contact, and right now the only way to do that is to leave the app with the number memorised.

The screen already routes clicks through one place. Every listener is `this`, and the base class probably forwards to onClickEvent, which switches on v.getId(). So the natural place for the new behaviour is that switch. I add two more `setOnClickListener(this)` calls in setListener, for shenPhone and tel. In onClickEvent I add cases for R.id.textView_shen_phone and R.id.et_com3, the ids findViewById already uses for those two views. A separate anonymous listener per view would work as well, but it would break the pattern the rest of the screen follows.

Opening the dialer uses Intent.ACTION_DIAL with a `tel:` Uri. I choose DIAL over ACTION_CALL on purpose. DIAL only pre-fills the dialer and lets the user confirm, so it needs no call permission and cannot place a call by accident. Intent is already imported. The change needs android.net.Uri, and android.graphics.Paint for the underline, so both imports are part of the work.

The stored phone text comes straight from the server and is shown verbatim, so it may contain spaces, dashes or brackets. Uri.parse on "tel:" plus such text would pass that noise through, and a stray '#' would even be read as a fragment. I therefore reduce the text to ASCII digits, keeping a '+' only when it is the first character, since that is the international prefix. Everything else is dropped. I compare against '0'..'9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts that a dialer would not understand. A result that is empty, or that is only a lone '+', counts as no number at all.

Take "138 0013 8000" as an example. Today it shows as that text and tapping does nothing. After the change it still shows exactly as before, because setText is untouched, but a tap opens the dialer with tel:13800138000. "0755-1234567" becomes tel:07551234567. "+86 (10) 1234" becomes tel:+86101234. An empty string or "-" normalises to nothing, so that field stays inert and plain.

Whether a field is tappable has to follow the data, so I add a small helper, markDialable. The callback calls it right after the two setText calls, with the same values. It sets the view clickable only when the normalised number is non-empty. It also toggles Paint.UNDERLINE_TEXT_FLAG on the view's paint flags, so a dialable number looks like a link and an empty one does not. It uses OR to set the flag and AND with the complement to clear it, so any other paint flags the layout set are kept.

There is an ordering detail in setListener. setOnClickListener makes a view clickable as a side effect. If I only attached the listeners, both phone views would be clickable from the moment the screen opens, before the record arrives. They would also stay clickable if the request fails, which leaves the texts as the layout set them. So right after attaching the listeners I call setClickable(false) on both. They then stay inert until markDialable decides otherwise. This must come after setOnClickListener, not before, or the listener call would undo it.

On failure the callback still only shows errmsg as a long toast. The comment above that branch says every view is left as the layout set it. That is still true of the texts, but the phone views are now also held non-clickable by setListener, so I reword the comment to say both. The header comment at the top of the file describes what the screen does and says both back controls only finish it. I add a sentence there saying the two numbers open the dialer when tapped, so the summary stays accurate.

The dial helper takes the text currently shown in the tapped view rather than re-reading the DesignInfo object. The callback keeps no reference to `des` outside processData, and adding a field just for this would be more state to keep consistent. Since a view is only clickable when markDialable approved the same string that setText displayed, the shown text and the source value agree. The helper normalises again anyway and returns early on an empty result, as a cheap second check in case the text changes by some other route.

Some devices, tablets in particular, have no activity that handles ACTION_DIAL. Calling startActivity there would throw ActivityNotFoundException and take down the screen. So I check resolveActivity against getPackageManager() first. When nothing resolves, I show a short toast instead, in Chinese like the rest of the screen's user-facing comments. I use the inherited `context` for that toast, exactly as the existing errmsg toast does.

Nothing about the request changes. getInfo still posts uid and id to the same URL, processLogic still reads "id" from the Intent extras, and the price and end-time handling are untouched. Callers that create this activity, such as the project service test that takes it from a list, see the same class with the same public surface. Only private helpers are new.

The cases a test should pin down are as follows. Normalisation: null, "", "   " and "-" all give nothing. "+" alone gives nothing. "+86 10" gives "+8610". "1+2" gives "12", because a '+' that is not the first character is dropped. "(0755) 123-4567" gives "07551234567". Clickability: before any response both phone views are not clickable. After a success with tel "123" and phone "", shenPhone is clickable and underlined while tel is neither. After a failure response neither is clickable.

For the dial path itself, a test would check the started intent's action is ACTION_DIAL and its data is tel:13800138000 for a shown text of "138 0013 8000". It would also check that with no resolving activity no intent is started and a toast is shown instead. One more edge is a record whose phone text changes between loads on the same screen instance. markDialable both sets and clears the underline and clickability, so a second call with an empty value correctly turns the link back off, not only on.

@@ -3,10 +3,14 @@
  * the launching Intent, and getInfo posts it with the stored user's id to the design-info URL.
  * DesignInfoJson parses the reply into a map, which reaches getLoginCallBack; that callback either
  * fills the text views or shows the server's errmsg. Both back controls only finish the screen.
+ * The applicant phone and the contact phone open the dialer when tapped, but only once a record
+ * with a usable number has loaded; until then, and for empty numbers, they stay plain text.
  */
 package com.bravatia.projectcloud.activity.projectservice;
 
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -80,6 +84,13 @@
 	protected void setListener() {
 		imageButtonBlack.setOnClickListener(this);
 		linearLayoutBlack.setOnClickListener(this);
+		// 电话：点击打开拨号界面
+		shenPhone.setOnClickListener(this);
+		tel.setOnClickListener(this);
+		// setOnClickListener makes a view clickable; keep both numbers inert until the record
+		// has loaded and markDialable has checked that there is a number to dial.
+		shenPhone.setClickable(false);
+		tel.setClickable(false);
 	}
 
 	@Override
@@ -90,6 +101,12 @@
 			break;
 		case R.id.linearLayout_activity_black:
 			finish();
+			break;
+		case R.id.textView_shen_phone:
+			dialNumber(shenPhone.getText());
+			break;
+		case R.id.et_com3:
+			dialNumber(tel.getText());
 			break;
 		}
 
@@ -116,12 +133,73 @@
 				context, map, new DesignInfoJson()), getLoginCallBack);
 	}
 
+	// 整理电话号码
+	/**
+	 * Reduces a phone text from the server to what the dialer needs: ASCII digits, plus a '+'
+	 * only when it is the first character. Spaces, dashes, brackets and any other characters
+	 * are dropped. Returns an empty string for null, or when no digit is left.
+	 */
+	private String normalizeNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String trimmed = raw.trim();
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c == '+' && i == 0) {
+				digits.append(c);
+			}
+		}
+		// A lone '+' is not a number.
+		if (digits.length() == 0 || "+".equals(digits.toString())) {
+			return "";
+		}
+		return digits.toString();
+	}
+
+	// 设置电话是否可点击
+	/**
+	 * Makes a phone view tappable and underlined when its value holds a usable number, and plain
+	 * and inert otherwise. Other paint flags on the view are kept.
+	 */
+	private void markDialable(TextView view, String raw) {
+		boolean dialable = normalizeNumber(raw).length() > 0;
+		view.setClickable(dialable);
+		if (dialable) {
+			view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
+	// 打开拨号界面
+	/**
+	 * Opens the dialer pre-filled with the shown number; the user still confirms the call. Does
+	 * nothing when no number is left after normalising, and shows a short toast when the device
+	 * has no dialer.
+	 */
+	private void dialNumber(CharSequence shown) {
+		String number = normalizeNumber(shown == null ? null : shown.toString());
+		if (number.length() == 0) {
+			return;
+		}
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		if (dial.resolveActivity(getPackageManager()) != null) {
+			startActivity(dial);
+		} else {
+			Toast.makeText(context, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	BaseActivity.DataCallback<Map<String, Object>> getLoginCallBack = new DataCallback<Map<String, Object>>() {
 
 		@Override
 		public void processData(Map<String, Object> paramObject) {
-			// A result of "1" marks success; any other value shows errmsg as a long toast and
-			// leaves every view as the layout set it.
+			// A result of "1" marks success; any other value shows errmsg as a long toast,
+			// leaves every text as the layout set it and keeps both phone numbers untappable.
 			if (paramObject.get("result").equals("1")) {
 
 				DesignInfo des = (DesignInfo) paramObject.get("des");
@@ -133,6 +211,9 @@
 				yezhu.setText(des.getCom1());
 				jianli.setText(des.getCom2());
 				tel.setText(des.getPhone());
+				// Only numbers that survive normalising become tappable links to the dialer.
+				markDialable(shenPhone, des.getTel());
+				markDialable(tel, des.getPhone());
 				// An empty price is rewritten to "0" so that Integer.valueOf below has a number to
 				// parse.
 				if ("".equals(des.getPrice())) {
